Comparing two tables matches their columns, foreign keys and triggers by name, and the name has to agree letter for letter. When two databases hold the same table but report identifiers in different case, nothing pairs up, and real differences get buried under elements that look missing on one side and extra on the other. Let whoever sets up a table comparison ask for names to be matched without regard to case, for all three kinds of element. Elements without a name must not break this. Exact matching stays the default, and existing callers should get the results they get today.

The table comparison hands columns, foreign keys and triggers to `DiffUtil.diffByClosest`, each time with a key getter that decides which left element belongs with which right element. Those getters are static constants, `TableDiffer._colGetKey`, `TableDiffer._fkGetKey` and `TableDiffer._trigGetKey`, so every instance matches in the same way. The constructor accepts three differs and nothing else. A caller can therefore influence how a matched pair is compared, but not how the pairs are formed.

That matters because identifier case often depends on the platform and not on the design. Take a left column named `CustomerId` and a right column named `CUSTOMERID`. Under the present lines the keys are those two strings, which are not equal, so the column does not pair by key; probably it surfaces as one column missing and another one extra. With case ignored, both keys become `customerid`, the two columns belong together, and the column differ gets to look at their actual definitions.

The supplied differs are no place to solve this. A differ such as `_colDiffer` is there to compare two columns, and by then the pairing is already settled. Lower-casing names in the tables before comparing them would alter the model itself and could leak into whatever is later generated from it. The key is the right level: it exists only for matching, and the elements passed along stay untouched.

I want the choice to be made per instance and fixed at construction, next to the differs. A fourth constructor parameter, `ignoreNameCase`, does that, and the three-argument constructor passes `false` to it. `MLSystemState` builds its differ with three arguments and `CompatibilitySchemaDiffer` with two, so both signatures have to remain and both have to keep matching exactly. The field assignments and the null checks on the column and foreign key differs move under the four-argument form, so the same checks apply whichever way the object is built.

For the keys themselves, I could write a second static getter for each kind of element, but that means three near copies that could drift apart. One small private method, `_matchKey`, is enough: it takes an existing getter and returns it as is when the option is off, or wraps it in one that folds the result when the option is on. With the option off, `diffByClosest` receives the very same getter object as today, which makes the default easy to trust.

Folding needs a fixed locale. A plain `toLowerCase()` follows the default locale of the machine, and under Turkish rules `ID` becomes a string with a dotless i, which does not equal `id`. Results would then depend on where the program runs. Passing `Locale.ENGLISH` gives `id` for both spellings everywhere.

Names can also be absent. A foreign key may well be declared without one, and then the inner getter probably returns null. Today that null simply goes on to `diffByClosest`, whatever it does with it. Calling `toLowerCase` on it would throw a `NullPointerException` that exact matching does not cause in the getter, so the wrapper passes null through unchanged. Unnamed elements are then treated the same with and without the option.

The opposite risk is two elements of one table whose names differ only in case, say `Total` and `total`, which databases with quoted identifiers permit. Once folded they share a key, and the outcome depends on how `diffByClosest` handles equal keys on one side; that still has to be checked. This is a good reason for the option to be something a caller asks for and not a new default, and the constructor comment should warn about it.

The option decides pairing only. If the column differ compares names itself, and that still has to be checked, `CustomerId` against `CUSTOMERID` would come back as a changed column and not as a clean match. I think that is right: this class should not overrule the differs it is given, and one change on a paired column is already far more useful than two unrelated entries. The constructor comment states this too, so nobody expects the option to hide such a change. The trigger comparison keeps its condition on `_trigDiffer`, so asking for case to be ignored does not turn triggers on.

Tests should build tables whose column, foreign key and trigger names differ only in case, with item differs that do not look at names. The three-argument constructor should still report differences there, and the four-argument one with `true` should report none. Passing `false` should agree with the three-argument form. I would add a foreign key with a null name to show that the folding getter does not throw, and run one case with the default locale set to Turkish and a name containing a capital `I`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Table differ.
@@ -30,11 +31,34 @@
                       Differ<DForeignKey> fkDiffer,
                       Differ<DTrigger>    trigDiffer)
   {
+    // Names must agree exactly, including their case.
+    this(colDiffer, fkDiffer, trigDiffer, false);
+  }
+
+  /**
+   * Constructor that also selects how names are matched.
+   * <p>
+   * Ignoring case only affects which elements are paired; the given differs still decide whether
+   * a pair differs. Do not ignore case for tables that hold names differing only in case, since
+   * such names share one key.
+   *
+   * @param colDiffer {@link Differ} of column definitions.
+   * @param fkDiffer {@link Differ} of foreign key definitions.
+   * @param trigDiffer {@link Differ} of trigger definitions, or null to skip triggers.
+   * @param ignoreNameCase true to match columns, foreign keys and triggers regardless of the
+   * case of their names.
+   */
+  public TableDiffer(Differ<DColumn>   colDiffer,
+                      Differ<DForeignKey> fkDiffer,
+                      Differ<DTrigger>    trigDiffer,
+                      boolean             ignoreNameCase)
+  {
    super();
    // Set the fields.
    this._colDiffer = colDiffer;
    this._fkDiffer = fkDiffer;
    this._trigDiffer = trigDiffer;
+   this._ignoreNameCase = ignoreNameCase;
 
    // Check the fields.
    if (this._colDiffer == null)
@@ -80,7 +104,7 @@
                           SchemaDiffType.COLUMN,
                           lhs.getColumns(),
                           rhs.getColumns(),
-                          TableDiffer._colGetKey,
+                          this._matchKey(TableDiffer._colGetKey),
                           this._colDiffer);
 
    // Check foreign keys.
@@ -88,7 +112,7 @@
                           SchemaDiffType.FOREIGN_KEY,
                           lhs.getForeignKeys(),
                           rhs.getForeignKeys(),
-                          TableDiffer._fkGetKey,
+                          this._matchKey(TableDiffer._fkGetKey),
                           this._fkDiffer);
 
    // Check triggers if a differ was provided.
@@ -97,7 +121,7 @@
                              SchemaDiffType.TRIGGER,
                              lhs.getTriggers(),
                              rhs.getTriggers(),
-                             TableDiffer._trigGetKey,
+                             this._matchKey(TableDiffer._trigGetKey),
                              this._trigDiffer);
 
    return new Diff<DTable>(changes);
@@ -105,7 +129,33 @@
  }
 
 
+  /**
+   * Get the key getter to match with: the given one, or one that folds the case of its keys
+   * if name case is ignored.
+   */
+  private <T> KeyGetter<String, T> _matchKey(final KeyGetter<String, T> getter)
+  {
+   if (!this._ignoreNameCase)
+      return getter;
+
+   return new KeyGetter<String, T>()
+   {
+    public String getKey(final T item)
+    {
+     final String name = getter.getKey(item);
+     // Unnamed elements keep their null key. The fixed locale keeps matching
+     // independent of the machine's default locale.
+     return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+   };
+  }
+
   // ---------------------------- fields -------------------------------
+   /**
+   * True if elements are matched regardless of the case of their names.
+   */
+   private final boolean _ignoreNameCase;
+
   /**
   * Key getter used to match columns.
    */
